Taking or picking a photo on the final check-in page copes badly with failure. If no output file can be prepared, the camera opens anyway and the user learns the shot is lost only afterwards. A picked image that cannot be read crashes the app, and one that cannot be copied still goes to the editor as a broken file. The stored picture of a check-in being edited is forgotten even when the new one fails. Each failure should stop at once with a message saying what went wrong, and the existing picture should survive until a replacement is ready.

The weakness sits in the steps between choosing an image source and handing a usable image to EditImageActivity. Several of those steps can fail, and the present code either carries on as if they had worked or fails much harder than it needs to. I want each one to end where the problem occurs, with a message that describes it, and without harming the check-in being edited.

The camera comes first. selectImageUsingCamera assigns cameraPickUri from getOutputFileUri, which catches its own exceptions, shows a toast and returns null. Nothing looks at that null. The capture intent gets it as EXTRA_OUTPUT and the camera starts regardless. The user takes a photo, confirms it, and only then does the CAMERA_REQUEST branch see the null and say "Failed to get image from Camera..". By then the shot has nowhere to come from. The inner try block around the assignment adds nothing, because the method it guards does not let an Exception escape.

The messages are also swapped in effect. When storage really is the problem, the toast reads "please try again later", which names no cause. When startActivityForResult throws, most likely because no camera app can handle the intent, the toast blames storage. I move "Failed to initialize storage." to getOutputFileUri, where it is true, and give the launch failure its own text, "Failed to open the camera.". A launch failure also calls clearImageData, so the two fields do not keep pointing at a capture that never happened.

The gallery path has two different faults. An IOException from getBitmap is wrapped in a RuntimeException and thrown out of onActivityResult, so a picked image that has gone missing takes the whole screen down. Any other runtime exception from the same call escapes too. Then getImageUri has the opposite problem: it prints whatever goes wrong while writing and still returns Uri.fromFile(file), so the caller cannot tell a finished JPEG from a missing or half-written one.

Take a picked item whose bytes do not decode, so that getBitmap yields a null bitmap. Under the present lines, the FileOutputStream has already created an empty file when bitmap.compress raises a NullPointerException; that is printed, and the URI of the zero-byte file goes to the editor as "uri_image". Under the new lines the same exception leads to the file being deleted and null being returned, so the user sees "Failed to load the selected image.." and no editor opens. For a readable photo the result is as before: a JPEG at quality 80, its file URI, and the editor.

Returning null from getImageUri is the signal I settle on, because getOutputFileUri already uses null the same way in this class. Letting getImageUri throw a checked exception would break the signature of a public method, and checking afterwards whether the file exists would miss a partial write. The method is public, so any caller elsewhere would now have to expect null after a failure; I believe this screen is its only user, but that still has to be checked. The return value of compress matters too, since it reports failure with false rather than an exception, so false becomes an IOException that joins the same path.

Using try-with-resources there closes the stream on every route. At present, an exception in compress or flush skips the close call. It also means the delete in the catch block runs after the stream is closed. If the external files directory is unavailable and the FileOutputStream cannot be opened at all, the delete simply has nothing to remove, and its result does not matter.

The last fault is the order of events in onActivityResult. On any RESULT_OK the image URL in App.editCheckInDetails is set to null before anyone knows whether the new image is usable. Suppose that URL points to an existing picture and the user picks an unreadable file. Today the URL is gone by the time the decoding fails. With the new order the URL is dropped only after the copy has produced a URI, or, for the camera, once both capture fields are known to be set, so the old picture still belongs to the check-in after a failure.

I considered remembering the old URL and putting it back on failure, but that needs a restore on every failing route, and forgetting one would bring the fault back. Dropping it late is simpler. The condition is the same in the gallery, camera and snapshot branches, so it moves into a small private method, dropStoredImageUrl, and the snapshot branch calls it at the point where it already did the same work inline. One consequence is that an OK result with some other request code no longer clears the URL; no such code has a branch there that would supply a new image.

In the gallery branch I catch Exception rather than only IOException, since a provider can fail with a runtime exception as well and the user's situation is the same. An OutOfMemoryError from a huge image is not covered, and I leave that alone because it calls for scaled decoding rather than a better message. Because cameraPickUri is set to null before decoding, a null afterwards reliably means this pick failed, whichever step was at fault.

The camera branch keeps its null check, but its comment would no longer be right. Once the camera only opens with a URI in hand, a failed setup cannot lead there. What can is the screen being recreated while the camera is in front, since both fields start as null. The tests already recreate this activity, so that is a realistic state, and the existing toast remains the proper answer to it.

A test should pin down that getImageUri returns null for a null bitmap and leaves no file behind, and that a valid bitmap still gives a readable file URI. It should also deliver a gallery result with undecodable content and assert that nothing is thrown, that EditImageActivity is not started, and that the stored image URL is unchanged, then repeat with a good image and assert that the URL is null. For the camera, the case worth having is a provider failure, with the assertion that no capture intent goes out.

@@ -268,22 +268,24 @@
 
     /**
      * The output URI is attached before launch so the camera app writes the full-size image into
-     * createdFile instead of returning a thumbnail.
+     * createdFile instead of returning a thumbnail. Without an output URI the camera is not opened.
      */
     private void selectImageUsingCamera() {
+        cameraPickUri = getOutputFileUri();
+        if (cameraPickUri == null) {
+            // getOutputFileUri has already told the user. A photo taken now would be lost.
+            return;
+        }
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            try {
-                cameraPickUri =
-                        getOutputFileUri();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPickUri);
             startActivityForResult(takePictureIntent, CAMERA_REQUEST);
 
         } catch (Exception e) {
-            Toast.makeText(App.app, "Failed to initialize storage.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            // No capture is under way, so the fields must not point at one.
+            clearImageData();
+            Toast.makeText(App.app, "Failed to open the camera.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -431,7 +433,7 @@
             fileUri = FileProvider.getUriForFile(this, "com.elroria.harrisonriedelfoundation.provider", getOutputMediaFile());
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(App.app, "please try again later", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.app, "Failed to initialize storage.", Toast.LENGTH_SHORT).show();
         }
         return fileUri;
     }
@@ -491,32 +493,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any successful result drops the stored edit image URL, so the newly picked image takes
-        // its place.
+        // The stored edit image URL is dropped only once a branch below has a replacement, so a
+        // failed pick leaves the existing image in place.
         if (resultCode == RESULT_OK) {
-            if (App.editCheckInDetails != null && App.editCheckInDetails.getImageUrl() != null && !App.editCheckInDetails.getImageUrl().isEmpty()) {
-                App.editCheckInDetails.setImageUrl(null);
-            }
             if (requestCode == GALLERY_REQUEST) {
                 // The camera fields are cleared before the gallery image is handled, so a stale
                 // capture can't be mistaken for the new pick.
                 cameraPickUri = null;
                 createdFile = null;
                 if (data != null && data.getData() != null) {
-                    Bitmap bitmap = null;
-                    {
-                        try {
-                            // The picked content URI is decoded into a full bitmap. An IOException
-                            // here is rethrown unchecked and is not caught in this method.
-                            bitmap = MediaStore.Images.Media.getBitmap(App.app.getContentResolver(), Uri.parse(data.getData().toString()));
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                    try {
+                        // The picked content URI is decoded into a full bitmap.
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(App.app.getContentResolver(), Uri.parse(data.getData().toString()));
+
+                        // The bitmap is written out again as a JPEG under the app's own storage, so
+                        // the editor receives a file URI instead of the picker's content URI.
+                        cameraPickUri = getImageUri(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
-                    // The bitmap is written out again as a JPEG under the app's own storage, so
-                    // the editor receives a file URI instead of the picker's content URI.
-                    cameraPickUri = getImageUri(bitmap);
+                    // Still null when the image could not be read or its copy not written.
+                    if (cameraPickUri == null) {
+                        Toast.makeText(App.app, "Failed to load the selected image..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dropStoredImageUrl();
 
                     CheckInData checkInData = new CheckInData();
                     checkInData.colorCode = colorCode;
@@ -530,9 +532,10 @@
                     Toast.makeText(App.app, "Selected image is not valid..", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == CAMERA_REQUEST) {
-                // Both values must be non-null. Either one being null means URI or file creation
-                // failed before the camera was launched.
+                // Both values must be non-null. The camera is launched only with both set, so a
+                // null here means they were lost meanwhile, as when the activity is recreated.
                 if (cameraPickUri != null && createdFile != null) {
+                    dropStoredImageUrl();
                     CheckInData checkInData = new CheckInData();
                     checkInData.colorCode = colorCode;
                     checkInData.emojiCode = emojiCode;
@@ -556,9 +559,7 @@
                     // then stay cleared, with no toast.
                     String imageUri = data.getStringExtra("image_uri");
                     if (imageUri != null) {
-                        if (App.editCheckInDetails != null && App.editCheckInDetails.getImageUrl() != null && !App.editCheckInDetails.getImageUrl().isEmpty()) {
-                            App.editCheckInDetails.setImageUrl(null);
-                        }
+                        dropStoredImageUrl();
                         // The returned path is wrapped as a file URI and shown in the image view.
                         // The stored edit URL has already been dropped, so this image replaces it.
                         cameraPickUri = Uri.fromFile(new File(imageUri));
@@ -576,22 +577,36 @@
     }
 
     /**
+     * Forgets the image URL of the check-in being edited, so that a newly chosen image takes its
+     * place. Call it only once the new image is available.
+     */
+    private void dropStoredImageUrl() {
+        if (App.editCheckInDetails != null && App.editCheckInDetails.getImageUrl() != null && !App.editCheckInDetails.getImageUrl().isEmpty()) {
+            App.editCheckInDetails.setImageUrl(null);
+        }
+    }
+
+    /**
      * Compresses the bitmap as JPEG at quality 80 into the app-specific external Pictures
      * directory, named "YourCrew" plus a second-resolution timestamp plus ".jpg". Two saves in the
-     * same second write to the same name.
+     * same second write to the same name. Returns null when the image could not be written.
      */
     public Uri getImageUri(Bitmap bitmap) {
         @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "YourCrew" + timeStamp + ".jpg";
         File dir = App.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, imageFileName);
-        try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // compress reports an encoding failure through its return value, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                throw new IOException("Failed to compress image into " + imageFileName);
+            }
             fOut.flush();
-            fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or partly written file is of no use to the editor.
+            file.delete();
+            return null;
         }
 
         return Uri.fromFile(file);
